The mandatory-record check only notices a mandatory record type when the file holds none of it at all. If a parent record occurs five times and its mandatory child only twice, at least three parents lack the child, yet no error is given. Such files should get the existing mandatory-record error, once per record type. Types without a parent, types whose parent is absent and records that must not exist should behave as they do today.

The present condition reports an OBRIGATORIO type only when ocorrencias is exactly 0 and paiPresente is true. paiPresente reduces the parent's count to a yes or no, so the size of that count is lost. One child anywhere in the file is therefore enough to satisfy the check, however many parents there are. The counts already prove more than that: a child belongs to one parent occurrence, so fewer children than parents means that some parent has none.

I want to express the rule as a minimum number of occurrences and compare against it. With no parent type the minimum is 1, and with a parent type it is the parent's own count. A single strict comparison then covers everything the two old conditions covered. For a root type, fewer than 1 means 0, as now. For an absent parent the minimum is 0, no count falls below it, and nothing is reported, so a separate presence flag is no longer needed.

Take a parent counted 5 times and a mandatory child counted 2 times. Today ocorrencias == 0 is false and the file passes; with the minimum at 5, 2 is below it and the error is registered. With the parent at 5 and the child at 0, both rules report. With the parent at 3 and the child at 3, or at 7, both stay silent.

Counts have a limit that deserves a place in the class comment. Two parents with two children under the first and none under the second give 2 against 2, and that gap stays hidden. Finding it would need the position of each record, which these totals do not carry. For the same reason I cannot say which parent is incomplete, so I keep one error per type with a null Long argument instead of one error per missing child. The rule never accuses wrongly as long as OBRIGATORIO means required under each parent, which is how I read the metadata; that reading is worth confirming against the descriptors.

I reuse MSG_REGISTRO_OBRIGATORIO with the same arguments. A new key would need its own text elsewhere, and the fault is the same one: a mandatory record is missing. The wording of that text should be checked, in case it claims that the type is wholly absent. Both the import and the validation coordinators call this check, so both will start to report these files. If a structural check already reports the missing child per parent, the user would probably see two errors for one fault, and that should be looked at too.

Tests should pin the 5 and 2 case to exactly one error, and equal or larger child counts to none. They should also keep the old boundaries: a root type at 0 reports and at 1 does not, an absent parent silences its child, and a NAO_DEVE_EXISTIR type is still reported as soon as it occurs.

@@ -12,9 +12,12 @@
 
 /**
  * Obrigatoriedade dos tipos de registro no arquivo, pelas contagens do controle de ocorrências: um
- * registro OBRIGATORIO ausente quando o pai (se houver) está presente, ou um NAO_DEVE_EXISTIR
- * presente, dá um erro no tipo de registro. Sem nenhuma ocorrência contada (nenhum observador de
- * estrutura contou os registros), nada é conferido.
+ * registro OBRIGATORIO com menos ocorrências que o pai (ou, se não tem pai, com nenhuma), ou um
+ * NAO_DEVE_EXISTIR presente, dá um único erro no tipo de registro. Sem nenhuma ocorrência contada
+ * (nenhum observador de estrutura contou os registros), nada é conferido.
+ * <p>
+ * As contagens não dizem qual ocorrência do pai ficou sem o filho, e filhos a mais em um pai podem
+ * encobrir a falta em outro.
  */
 final class ValidacaoObrigatoriedadeRegistros {
 
@@ -23,6 +26,18 @@
 	static final String MSG_REGISTRO_NAO_DEVE_EXISTIR = "MSG_REGISTRO_NAO_DEVE_EXISTIR";
 
 	private ValidacaoObrigatoriedadeRegistros() {
+	}
+
+	/**
+	 * Mínimo de ocorrências de um registro OBRIGATORIO no arquivo: uma para cada ocorrência do pai
+	 * (nenhuma, se o pai está ausente) ou, se não tem pai, uma.
+	 */
+	private static long calcularMinimoOcorrencias(MetadadosRegistro registro, IControleOcorrencia controleOcorrencia) {
+		MetadadosRegistro pai = registro.getMetadadosRegistroPai();
+		if (pai == null) {
+			return 1;
+		}
+		return controleOcorrencia.getOcorrenciaRegistro(pai.getId());
 	}
 
 	/** @param idsRegistros os tipos a conferir (null: todos os do descritor) */
@@ -36,9 +51,8 @@
 				continue;
 			}
 			long ocorrencias = controleOcorrencia.getOcorrenciaRegistro(registro.getId());
-			MetadadosRegistro pai = registro.getMetadadosRegistroPai();
-			boolean paiPresente = pai == null || controleOcorrencia.getOcorrenciaRegistro(pai.getId()) > 0;
-			if (registro.getTipoObrigatoriedade() == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO && ocorrencias == 0 && paiPresente) {
+			if (registro.getTipoObrigatoriedade() == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO
+					&& ocorrencias < calcularMinimoOcorrencias(registro, controleOcorrencia)) {
 				registrar.adicionarInconsistencia(FabricaInconsistencia.getSingleton().getErro(MSG_REGISTRO_OBRIGATORIO, (Long) null,
 						registro.getId()));
 			} else if (registro.getTipoObrigatoriedade() == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR && ocorrencias > 0) {
